The header setup and the sort-icon update keep reaching into the header views and the column configs by a shared index, which hides that they handle matching pairs. Make both loops work directly on each header with its config, keeping what the headers show and do unchanged.

Each column header belongs to one RankSortConfig, but the two loops that use this relation express it differently. updateHeaderSortIcons walks headerViews with an index and looks up configs[index] twice. The setup loop walks configs with an index and looks up headerViews[index] four times, two of them in an if/else whose branches differ only in the visibility constant. A reader has to check that every lookup uses the right list before seeing that a loop body only ever concerns one header and its config.

Iterating over headerViews.zip(configs) gives both loops the same shape, with headerTextView and config named once. The visibility choice then becomes a single assignment. I prefer this to storing the view inside the config, because the configs are built in onCreate as plain column settings and should not hold views. Keeping the index and only adding a local variable for the lookup would still leave the pairing implicit.

Column order still matters, since zip pairs by position, so the comment above the configs list should say that instead of talking about an index. One difference needs care: if the lists ever had different lengths, an indexed lookup past the end of the shorter list would throw, whereas zip silently drops the unmatched tail. Both lists are fixed and should have one entry per column, so nothing changes today, but a column added to only one of them would no longer fail loudly.

Take the second entry, "最新价". Today index 1 selects the second header, which gets that text and View.VISIBLE; with the pairs, the same header and config arrive together and get the same values. A config with an empty name gives View.GONE both ways and still gets its SortHeaderClickListener. For an active config whose sortType is SortOrder.DES, both forms pick icon_sort_down. A test should pin down each header's text and visibility, and that inactive headers receive no sort icon.

@@ -89,8 +89,8 @@
         if (requireArguments().containsKey("isHK")) {
             isHk = requireArguments().getBoolean("isHK", true)
         }
-        // The order must match headerViews in initViews, because both lists are read by the same
-        // index; only the change-rate entry is given SortOrder.DES explicitly.
+        // The order must match headerViews in initViews, because both lists are paired by
+        // position; only the change-rate entry is given SortOrder.DES explicitly.
         configs = mutableListOf(
             RankSortConfig("股票名称", false),
             RankSortConfig("最新价", true, "lastPrice", rank = 0),
@@ -231,9 +231,9 @@
      * Only active columns get an icon; inactive headers keep the drawable the layout gave them.
      */
     private fun updateHeaderSortIcons() {
-        for ((index, headerTextView) in headerViews.withIndex()) {
-            if (configs[index].active) {
-                val icon = when (configs[index].sortType) {
+        for ((headerTextView, config) in headerViews.zip(configs)) {
+            if (config.active) {
+                val icon = when (config.sortType) {
                     SortOrder.DEFAULT -> R.mipmap.icon_sort_default
                     SortOrder.ASC -> R.mipmap.icon_sort_up
                     SortOrder.DES -> R.mipmap.icon_sort_down
@@ -326,15 +326,11 @@
                 tv_total_amount
         )
 
-        configs.forEachIndexed { index, config ->
-            headerViews[index].text = config.name
+        for ((headerTextView, config) in headerViews.zip(configs)) {
+            headerTextView.text = config.name
             // A header with an empty name is hidden, but it still gets a click listener.
-            if (TextUtils.isEmpty(config.name)) {
-                headerViews[index].visibility = View.GONE
-            } else {
-                headerViews[index].visibility = View.VISIBLE
-            }
-            headerViews[index].setOnClickListener(SortHeaderClickListener(config, this))
+            headerTextView.visibility = if (TextUtils.isEmpty(config.name)) View.GONE else View.VISIBLE
+            headerTextView.setOnClickListener(SortHeaderClickListener(config, this))
         }
         updateHeaderSortIcons()
         adapter = QuoteEtfListAdapter()
